The lesson row always caps itself at ten lessons before showing the blank trailing "more" card. That number is written into both the constructor and the bind logic, so a screen that wants a shorter or longer preview row cannot ask for one. It would have to copy the whole adapter. Callers should be able to choose how many lessons the row shows before the trailing card appears. Existing callers should keep exactly today's ten-lesson behaviour, and a nonsensical limit should be rejected when the adapter is built.

Today the constructor copies at most ten entries out of `data`. It does this whenever `data.size() >= 10`, and in that case it appends an empty `EducationLessonModel` as the trailing card. `onBindViewHolder` then decides which layout to show with `position < 10`. Below that bound it fills in the name and loads the lesson image through Glide. At or above it, the item Ref stays empty and the fixed drawable is shown. The two literals have to agree: the trailing entry sits at index 10 precisely because the copy loop stops at 10. Changing one without the other would bind the blank model as a real lesson, or treat a real lesson as the trailing card.

The limit itself is the gap. It is a product decision about how long a preview row should be, and it is baked in twice. The header comment and the comment above the Ref also repeat "ten" and "10". I want one value, held by the adapter, that drives both the copy loop and the bind check, so they cannot drift apart.

I keep the existing six-argument constructor untouched in signature. It now delegates with a named default of 10, and a new seven-argument constructor takes the limit. The menu adapter builds this adapter with the six-argument form, so it keeps compiling and keeps getting ten lessons plus the trailing card. I considered a setter instead. But `items` is final and filled once in the constructor, so a limit changed after construction would silently disagree with the list already built. A constructor argument, stored in a final `maxVisibleLessons` field, avoids that. The field is public like the others, because the listener classes already read the adapter's public fields and may want it later.

Invalid limits need a decision. With 0, `data.size() >= 0` is always true, the loop copies nothing, and the row would hold only a lone blank card bound through the trailing branch. With a negative value the result would be the same. Neither is a meaningful request, so the new constructor throws an IllegalArgumentException for anything below 1. The `this(...)` call must come first in the delegating constructor, so all checks live in the seven-argument one. Since the default is 10, the old path never trips the new check. The constructor doc comment still states that only data and clickListener are null-checked. I extend it to mention the limit check on the new constructor.

The boundary case of exactly as many lessons as the limit stays as it is. The condition remains `>=`, so a list of exactly the limit still gets the trailing entry, just as a list of exactly ten does now. Changing that would be a behaviour change nobody asked for. The width calculation in `onCreateViewHolder` does not depend on the count, so it needs nothing.

Two examples show the effect. With twelve lessons and the default, the present code yields eleven items: positions 0 to 9 are lessons and position 10 is the trailing card. The new code gives the same result. With twelve lessons and a limit of 6, the new code copies six lessons and adds the blank entry, giving seven items. Positions 0 to 5 satisfy `position < 6` and show real lessons, and position 6 takes the trailing branch with an empty Ref. With five lessons and a limit of 6, `5 >= 6` is false, so all five are added with no trailing card, and every position binds as a lesson.

The listeners receive the Ref and position exactly as before. The click listener probably distinguishes the trailing card by the empty Ref rather than by a hard-coded index, so it should work with any limit, though that is worth confirming. The comments that mention ten or 10 become false once the number is configurable, so I reword them in terms of `maxVisibleLessons`.

A test should pin down several things. The six-argument constructor still produces eleven items from twelve lessons. A limit of 6 produces seven items, with the blank model last. A list shorter than the limit gets no trailing entry. A list exactly at the limit does get one. A limit of 0 or -1 throws.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView row of lesson cards shaped like the grade row: at most ten lessons, plus a
- * blank trailing entry when the list is trimmed. onCreateViewHolder binds the card's views by hand
+ * Feeds a RecyclerView row of lesson cards shaped like the grade row: at most maxVisibleLessons
+ * lessons (ten unless the caller asks otherwise), plus a blank trailing entry when the list is
+ * trimmed. onCreateViewHolder binds the card's views by hand
  * and sets each card's width from AppConstants.gridSpacing and the measured height of its text
- * area. onBindViewHolder shows the lesson name and image for positions below 10, and a plain
+ * area. onBindViewHolder shows the lesson name and image for positions below maxVisibleLessons,
+ * and a plain
  * drawable with the alternate layout otherwise. Each bind installs focus and click listeners that
  * carry the adapter, item and position; resetHolder clears the highlight and the currentHolder
  * field.
@@ -43,6 +45,8 @@
     public final LessonSelectionListener focusListener;
     public final boolean focusUpEnabled;
     public final ArrayList<EducationLessonModel> items;
+    public static final int DEFAULT_MAX_VISIBLE_LESSONS = 10;
+    public final int maxVisibleLessons;
 
     @Override
     public void onBindViewHolder(LessonViewHolder holder, int position) {
@@ -51,10 +55,10 @@
         if (this.focusUpEnabled) {
             holder.binding.frameLayout.setNextFocusUpId(R.id.rvMusicMenuTabs);
         }
-        // For positions 10 and above element stays null, so the listeners built below receive an
-        // empty Ref for the trailing card.
+        // For positions at maxVisibleLessons and above element stays null, so the listeners built
+        // below receive an empty Ref for the trailing card.
         Ref.ObjectRef item = new Ref.ObjectRef();
-        if (position < 10) {
+        if (position < this.maxVisibleLessons) {
             item.element = this.items.get(position);
             holder.binding.secondText.setText(((EducationLessonModel) item.element).getName());
             holder.binding.firstText.setVisibility(View.INVISIBLE);
@@ -110,20 +114,32 @@
 
     /**
      * Only data and clickListener are checked here, so focusListener may arrive as null; title may
-     * also be null.
+     * also be null. Shows at most DEFAULT_MAX_VISIBLE_LESSONS lessons.
      */
     public EducationLessonAdapter(long categoryId, String title, List<EducationLessonModel> data, LessonSelectionListener focusListener, LessonActionListener clickListener, boolean focusUpEnabled) {
+        this(categoryId, title, data, focusListener, clickListener, focusUpEnabled, DEFAULT_MAX_VISIBLE_LESSONS);
+    }
+
+    /**
+     * Like the constructor above, but shows at most maxVisibleLessons lessons before the trailing
+     * entry; maxVisibleLessons must be at least 1.
+     */
+    public EducationLessonAdapter(long categoryId, String title, List<EducationLessonModel> data, LessonSelectionListener focusListener, LessonActionListener clickListener, boolean focusUpEnabled, int maxVisibleLessons) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        if (maxVisibleLessons < 1) {
+            throw new IllegalArgumentException("maxVisibleLessons must be at least 1, was " + maxVisibleLessons);
+        }
         this.categoryId = categoryId;
         this.title = title;
         this.focusListener = focusListener;
         this.clickListener = clickListener;
         this.focusUpEnabled = focusUpEnabled;
+        this.maxVisibleLessons = maxVisibleLessons;
         this.items = new ArrayList<>();
-        // At most ten lessons are shown, followed by an empty "more" entry
-        if (data.size() >= 10) {
-            for (int index = 0; index < 10; index++) {
+        // At most maxVisibleLessons lessons are shown, followed by an empty "more" entry
+        if (data.size() >= maxVisibleLessons) {
+            for (int index = 0; index < maxVisibleLessons; index++) {
                 this.items.add(data.get(index));
             }
             this.items.add(new EducationLessonModel());
